Switching the radio group between daily and weekly changes nothing on screen. The figure, the heading and the date text stay as they were until the user opens the calendar dialog and accepts it. The Monday-to-Sunday week is also built by hand in two places, once for a picked day and once for today, with string arithmetic for month and year changes. Choosing a mode should redraw the needs for that mode straight away, for today's week or the chosen week. The week should be worked out in one place only.

Today the radio listener only stores 0 or 1 in nTipo. The comment on that field says it directly: only onPostExecute reads it, so a new choice shows up on the next load. A user who taps "weekly" sees the daily figure and the single date until they open the calendar and press accept, because that is the only other place a load starts. To the user the radio group looks broken. The mode should take effect the moment it is chosen.

Before the radio can trigger a redraw, weekly mode needs a week to show at any time. At present sFechaSel is set to today in initControls, but sWeekDates is filled only by the calendar's date listener or by the accept button's fallback for today. If I simply reload on a radio change, a user who switches to weekly before ever touching the calendar would get slots that were never computed for today. That would probably show an empty range and a zero. So the week for today has to exist from the start.

That gives me a third caller of the week computation, and the two copies already present argue against a third. Both copies compute the day's offset from Monday out of DAY_OF_WEEK, special-case Sunday, step back a month with a lenient Calendar when the Monday falls in the previous month, and then walk seven days while parsing and re-padding the month string. When a day passes the month's length they push the month forward by hand and wrap 12 to 01. They differ in small ways: one starts from CalendarView's 0-based month, the other re-parses the formatted date with fixed substrings and subtracts 2 from a 1-based month. That is a lot of room for the two copies to drift.

I am replacing both with one private method, setSelectedDate(Calendar). It formats the given day as dd/MM/yyyy into sFechaSel. It works out how many days the day lies after Monday as (DAY_OF_WEEK − Calendar.MONDAY + 7) % 7, clones the calendar, and moves the clone back that many days. Then it formats seven consecutive days into sWeekDates, adding one day after each. Calendar.add takes care of month ends, leap years and the year change, so the hand-rolled month counter and the Sunday special case go away. Sunday has DAY_OF_WEEK 1, which gives (1 − 2 + 7) % 7 = 6, so the formula handles it. Monday gives 0 and Wednesday gives 2, matching the comment in the old listener that a Wednesday the 10th starts its week on the 8th.

I keep the dd/MM/yyyy pattern exactly, because daily mode compares sFechaSel as plain text with each record's date. Weekly mode compares every slot the same way, so the strings must be identical to what the old code produced. I check two cases by hand. For Wednesday 2 March 2022, the old listener computes a Monday of 0 and adds February's 28 days. It then yields 28/02/2022 followed by 01/03 through 06/03/2022. The new method moves back 2 days from 02/03/2022 to 28/02/2022 and steps forward, giving the same seven strings. For Sunday 1 January 2023, the old listener computes 1 − 6 = −5 and sets month −1, which lenient Calendar reads as December 2022 with 31 days. The Monday becomes 26, the loop emits 26/12 to 31/12/2022, then wraps to "01" with the year advanced for 01/01/2023. The new method moves back 6 days to 26/12/2022 and reaches 01/01/2023 on the seventh slot. The output is the same.

The fields sDaySel, sMonthSel and sYearSel were working variables of the old listener. Their comment says they are unpadded while the week is built and padded just before sFechaSel is assembled. That will no longer be true. I still fill them, now cut from the formatted sFechaSel, so the day and month are two digits and the year four, and I rewrite their comment to say so. I leave the fields in place instead of deleting them.

The date listener becomes short. It still sets boDateChanged to true. It builds a Calendar from year, month and dayOfMonth (month is 0-based, which is what Calendar.set expects) and hands it to setSelectedDate. The accept button's fallback, for when no day was picked since the dialog opened, shrinks to setSelectedDate(Calendar.getInstance()). The load that accept starts afterwards and the dialog dismissal stay as they are. In initControls, the lines that formatted today into sFechaSel become the same single call, so today's week is ready before the first load starts.

For the redraw itself I considered two routes. One keeps the last response and moves the parsing and view updates out of onPostExecute into a method the radio listener could call without touching the network. The other starts a new load, the same way the accept button does. The first saves a request but means moving the whole rendering body out of the task. The second reuses the path the screen already trusts for a new date, and it picks up any fresh data the server has. I take the second. The radio listener still sets nTipo exactly as before, and then creates and executes an AsyncCallGetDataNecesidadesBasicas. Since onPostExecute reads nTipo when the result arrives, the heading, the date text and the figure all follow the new mode.

A plain reload has one side effect I do not want. When the last record carries an observation, onPostExecute shows it in the shared AlertDialog whenever the text is non-empty and the screen is not finishing. Popping the same observation up again just because the user changed the display mode would be noise. The observation belongs to the data, not to the mode. So the task gets a field, bShowObs, which defaults to true so the first load and the dialog's accept path behave exactly as today. The radio listener sets it to false before executing. The observation check adds that field to its condition and otherwise stays the same.

Some edge cases. The radio listener is attached in initControls after the views are found. Any check the layout applies while inflating happens before the listener exists, so no extra load starts at startup. If the user toggles while the first load is still running, two tasks are in flight. Each renders using nTipo as it is when it finishes, so whichever lands last shows the current mode. The one that lands first hides the progress bar a little early, which is harmless. The accept path's reload still shows the observation, as before. A reload after a failed request goes through the same parsing and exception handling as any other load, so nothing new can break there.

The header comment at the top of the class describes the radio group as only setting nTipo, and initControls as only setting today as the selected date. Both statements become incomplete. I update them to say that today's week is set up at start and that a mode change starts a new load. The comment on nTipo changes in the same way. SimpleDateFormat and Calendar are already imported, and the only new call is Calendar.clone and add from the standard library. No import changes.

Nothing a caller sees changes. The three navigation methods are untouched, so goNecesidadesHidricas called from the screen test still behaves the same. The launching screens pass the same extras as before. The web service call, the record field names and the date string format sent into the comparisons all stay the same.

A test should pin down the week for a few anchor days. Use a mid-month Wednesday, a Sunday, a day whose Monday lies in the previous month (2 March 2022 giving 28/02/2022 to 06/03/2022), and a week that crosses the year (1 January 2023 giving 26/12/2022 to 01/01/2023). It should also cover a week in a leap February, for example Thursday 29 February 2024 giving 26/02/2024 to 03/03/2024. It should also check that toggling the radio group starts exactly one load whose observation alert is suppressed, while accepting the dialog still shows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a crop's basic irrigation need from a web service, either for one chosen day or summed
  * over the Monday-to-Sunday week that holds that day. onCreate reads the crop identifiers from the
- * launching Intent's extras, and initControls wires the views, sets today as the selected date and
- * starts the first background load. The calendar dialog fills the shared fields sFechaSel and
- * sWeekDates, the radio group sets nTipo, and accepting the dialog starts a new load.
+ * launching Intent's extras, and initControls wires the views, sets today and its week as the
+ * selected date and starts the first background load. The calendar dialog fills the shared fields
+ * sFechaSel and sWeekDates, the radio group sets nTipo and starts a new load so the figure follows
+ * the chosen mode at once, and accepting the dialog starts a new load.
  * onPostExecute then reads those fields on the UI thread to decide which records count. Two other
  * screens are opened with Intents that carry the same identifiers plus coordinates copied from the
  * incoming Intent.
@@ -67,8 +68,8 @@
     private RadioButton rbDiarios;
     private RadioButton rbSemanales;
     /**
-     * 0 means daily and 1 means weekly. Only the radio listener changes it, and only onPostExecute
-     * reads it, so a new choice shows up on the next load.
+     * 0 means daily and 1 means weekly. Only the radio listener changes it, and it starts a new
+     * load right away, so onPostExecute redraws the figure in the chosen mode.
      */
     private int nTipo = 0;
     private CalendarView calendar;
@@ -79,8 +80,8 @@
      */
     private String sFechaSel = "";
     /**
-     * Parts of the picked date. They are unpadded while the week is built and are padded to two
-     * digits just before sFechaSel is assembled.
+     * Parts of the selected date, each cut from sFechaSel, so the day and month are two digits and
+     * the year four.
      */
     private String sDaySel;
     private String sMonthSel;
@@ -144,7 +145,8 @@
         rgTipoDato = (RadioGroup) findViewById(R.id.rgFecha);
         imgCalendar = (ImageView) findViewById(R.id.imgCalendar);
 
-        // Only updates nTipo. The displayed figure is not recomputed until the next load.
+        // Updates nTipo and loads again, so the figure and the date text switch to the new mode at
+        // once. The observation was already shown for this data, so this reload skips it.
         rgTipoDato.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -153,6 +155,9 @@
                 } else if (rbSemanales.isChecked()) {
                     nTipo = 1;
                 }
+                AsyncCallGetDataNecesidadesBasicas task = new AsyncCallGetDataNecesidadesBasicas(getApplicationContext());
+                task.bShowObs = false;
+                task.execute();
             }
         });
 
@@ -198,11 +203,9 @@
         rbSemanales.setTypeface(tf);
         rbDiarios.setTypeface(tf);
 
-        // Fecha actual
-        final Calendar c = Calendar.getInstance();
-        // Uses the same dd/MM/yyyy pattern that the week strings and the record comparison use.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        sFechaSel = formatter.format(c.getTime());
+        // Fecha actual. Today's week is filled as well, so weekly mode has its seven dates even
+        // before the calendar dialog is used.
+        setSelectedDate(Calendar.getInstance());
 
         //Get data
         AsyncCallGetDataNecesidadesBasicas task = new AsyncCallGetDataNecesidadesBasicas(getApplicationContext());
@@ -288,110 +291,11 @@
 
                         boDateChanged = true;
 
-                        // add one cause the date starts with 0
-                        sDaySel = String.valueOf(dayOfMonth);
-                        sMonthSel = String.valueOf(month + 1);
-                        sYearSel = String.valueOf(year);
-
-                        // sSelectedMonth and sSelectedYear hold the month and year of the week's
-                        // Monday. They can move to the previous month below and to the next month
-                        // in the loop.
-                        String sSelectedMonth = sMonthSel;
-                        if (sSelectedMonth.length() == 1) {
-                            sSelectedMonth = "0" + sMonthSel;
-                        }
-
-                        String sSelectedYear = sYearSel;
-
+                        // month is 0-based, as CalendarView reports it, which is what Calendar
+                        // expects.
                         Calendar calselected = Calendar.getInstance();
-                        // month is still 0-based here, as CalendarView reports it.
                         calselected.set(year, month, dayOfMonth);
-                        int dow = calselected.get(Calendar.DAY_OF_WEEK);
-
-                        // Calendar numbers days from SUNDAY = 1, so dow - Calendar.MONDAY is how many
-                        // days the picked day lies after Monday. For Wednesday the 10th, dow = 4, the
-                        // offset is 2 and the week starts on the 8th.
-                        int weekDayToBeginTheWeek = dow - Calendar.MONDAY;
-                        // The number of days in the picked month. It becomes the previous month's
-                        // length if the Monday falls there.
-                        int dom = calselected.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        // The day-of-month of the week's Monday. It is 0 or negative when that
-                        // Monday belongs to the previous month.
-                        int dowmDayToBeginTheWeek = dayOfMonth - weekDayToBeginTheWeek;
-
-                        // Sunday has DAY_OF_WEEK 1, so the general formula would give the next
-                        // day. Subtracting 6 instead gives the Monday before, so Sunday the 14th
-                        // yields the 8th.
-                        if (dow == Calendar.SUNDAY) {
-                            dowmDayToBeginTheWeek = dayOfMonth - 6;
-                        }
-
-                        // The Monday falls in the previous month. Calendar's lenient default turns
-                        // month -1 into December of the year before. Example: Wednesday 2 March
-                        // 2022 gives 0, February's length 28 is added, and the Monday is
-                        // 28/02/2022.
-                        if ((dowmDayToBeginTheWeek) < 1) {
-                            month = month - 1;
-                            calselected.set(year, month, dayOfMonth);
-                            dom = calselected.getActualMaximum(Calendar.DAY_OF_MONTH);
-                            sSelectedMonth = String.valueOf(calselected.get(Calendar.MONTH) + 1);
-                            if (calselected.get(Calendar.MONTH) < 9) {
-                                sSelectedMonth = "0" + (calselected.get(Calendar.MONTH) + 1);
-                            }
-
-                            sSelectedYear = String.valueOf(calselected.get(Calendar.YEAR));
-
-                            dowmDayToBeginTheWeek = dowmDayToBeginTheWeek + dom;
-                        }
-
-                        // Builds the seven dates in order. Once a day passes the month's length,
-                        // the month moves forward one time, wrapping 12 to 01 with the year
-                        // advanced, and days restart at 1. From 28/02/2022 this gives 28/02, then
-                        // 01/03 through 06/03/2022.
-                        int nDom = 1;
-                        Boolean bChangeMonth = false;
-                        for (int i = 0; i < 7; i++) {
-                            if ((dowmDayToBeginTheWeek + i) > dom) {
-                                if (!bChangeMonth) {
-                                    bChangeMonth = true;
-                                    // parseInt drops the leading zero ("02" becomes 2), so the
-                                    // result is padded again below.
-                                    sSelectedMonth = String.valueOf(Integer.parseInt(sSelectedMonth) + 1);
-                                    if (Integer.parseInt(sSelectedMonth) > 12) {
-                                        sSelectedMonth = "01";
-                                        sSelectedYear = String.valueOf(Integer.parseInt(sSelectedYear) + 1);
-                                    }
-                                    if (sSelectedMonth.length() == 1) {
-                                        sSelectedMonth = "0" + sSelectedMonth;
-                                    }
-                                }
-
-                                String sDayWeek = String.valueOf(nDom);
-
-                                if (nDom < 10) {
-                                    sDayWeek = "0" + nDom;
-                                }
-                                sWeekDates[i] = sDayWeek + "/" + sSelectedMonth + "/" + sSelectedYear;
-                                nDom++;
-                            } else {
-                                String sDayWeek = String.valueOf(dowmDayToBeginTheWeek + i);
-                                if ((dowmDayToBeginTheWeek + i) < 10) {
-                                    sDayWeek = "0" + (dowmDayToBeginTheWeek + i);
-                                }
-                                sWeekDates[i] = sDayWeek + "/" + sSelectedMonth + "/" + sSelectedYear;
-
-                            }
-                        }
-
-                        if (sDaySel.length() == 1) {
-                            sDaySel = "0" + sDaySel;
-                        }
-                        if (sMonthSel.length() == 1) {
-                            sMonthSel = "0" + sMonthSel;
-                        }
-                        // This is the exact picked day that daily mode looks up, as opposed to the
-                        // week built above.
-                        sFechaSel = sDaySel + "/" + sMonthSel + "/" + sYearSel;
+                        setSelectedDate(calselected);
                     }
                 });
 
@@ -399,88 +303,10 @@
                 btnCalendarAccept.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        // No day was picked. The same week computation runs for today, with the
-                        // values taken back out of the formatted string.
+                        // No day was picked, so today becomes the selected date and its week is
+                        // built the same way.
                         if (!boDateChanged) {
-                            final Calendar c = Calendar.getInstance();
-                            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                            sFechaSel = formatter.format(c.getTime());
-
-                            // The fixed positions rely on the dd/MM/yyyy pattern: day at 0-2,
-                            // month at 3-5, year at 6-10.
-                            int nSelectedDay = Integer.parseInt(sFechaSel.substring(0, 2));
-                            int nSelectedMonth = Integer.parseInt(sFechaSel.substring(3, 5));
-                            int nSelectedYear = Integer.parseInt(sFechaSel.substring(6, 10));
-
-                            sDaySel = String.valueOf(nSelectedDay);
-                            sMonthSel = String.valueOf(nSelectedMonth);
-                            sYearSel = String.valueOf(nSelectedYear);
-
-                            String sSelectedMonth = sMonthSel;
-                            if (sSelectedMonth.length() == 1) {
-                                sSelectedMonth = "0" + sMonthSel;
-                            }
-
-                            String sSelectedYear = sYearSel;
-
-                            // c still holds the current time, so dow and dom refer to today.
-                            int dow = c.get(Calendar.DAY_OF_WEEK);
-
-                            int weekDayToBeginTheWeek = dow - Calendar.MONDAY;
-                            int dom = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                            int dowmDayToBeginTheWeek = nSelectedDay - weekDayToBeginTheWeek;
-
-                            if (dow == Calendar.SUNDAY) {
-                                dowmDayToBeginTheWeek = nSelectedDay - 6;
-                            }
-
-                            if ((dowmDayToBeginTheWeek) < 1) {
-                                // nSelectedMonth is 1-based; step back to the previous month's 0-based index
-                                nSelectedMonth = nSelectedMonth - 2;
-                                // A January date gives month -1 here, and lenient Calendar turns
-                                // that into December of the previous year.
-                                c.set(nSelectedYear, nSelectedMonth, nSelectedDay);
-                                dom = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                                sSelectedMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
-                                if (c.get(Calendar.MONTH) < 9) {
-                                    sSelectedMonth = "0" + (c.get(Calendar.MONTH) + 1);
-                                }
-                                sSelectedYear = String.valueOf(c.get(Calendar.YEAR));
-                                dowmDayToBeginTheWeek = dowmDayToBeginTheWeek + dom;
-                            }
-
-                            int nDom = 1;
-                            Boolean bChangeMonth = false;
-                            for (int i = 0; i < 7; i++) {
-                                if ((dowmDayToBeginTheWeek + i) > dom) {
-                                    if (!bChangeMonth) {
-                                        bChangeMonth = true;
-                                        sSelectedMonth = String.valueOf(Integer.parseInt(sSelectedMonth) + 1);
-                                        if (Integer.parseInt(sSelectedMonth) > 12) {
-                                            sSelectedMonth = "01";
-                                            sSelectedYear = String.valueOf(Integer.parseInt(sSelectedYear) + 1);
-                                        }
-                                        if (sSelectedMonth.length() == 1) {
-                                            sSelectedMonth = "0" + sSelectedMonth;
-                                        }
-                                    }
-
-                                    String sDayWeek = String.valueOf(nDom);
-
-                                    if (nDom < 10) {
-                                        sDayWeek = "0" + nDom;
-                                    }
-                                    sWeekDates[i] = sDayWeek + "/" + sSelectedMonth + "/" + sSelectedYear;
-                                    nDom++;
-                                } else {
-                                    String sDayWeek = String.valueOf(dowmDayToBeginTheWeek + i);
-                                    if ((dowmDayToBeginTheWeek + i) < 10) {
-                                        sDayWeek = "0" + (dowmDayToBeginTheWeek + i);
-                                    }
-                                    sWeekDates[i] = sDayWeek + "/" + sSelectedMonth + "/" + sSelectedYear;
-
-                                }
-                            }
+                            setSelectedDate(Calendar.getInstance());
                         }
 
                         //Get data again
@@ -499,11 +325,39 @@
 
 
     /**
+     * Makes the given day the selected date. sFechaSel gets that day and sWeekDates gets the
+     * Monday to Sunday of the week that holds it, all as dd/MM/yyyy, the pattern the record
+     * comparison relies on. Calendar does the day arithmetic, so weeks that cross a month or a
+     * year come out right on their own.
+     */
+    private void setSelectedDate(Calendar day) {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        sFechaSel = formatter.format(day.getTime());
+        sDaySel = sFechaSel.substring(0, 2);
+        sMonthSel = sFechaSel.substring(3, 5);
+        sYearSel = sFechaSel.substring(6, 10);
+
+        // Calendar numbers days from SUNDAY = 1, so this is how many days the day lies after
+        // Monday: 0 for Monday, 2 for Wednesday and 6 for Sunday.
+        int nDaysAfterMonday = (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+
+        Calendar cWeekDay = (Calendar) day.clone();
+        cWeekDay.add(Calendar.DAY_OF_MONTH, -nDaysAfterMonday);
+        for (int i = 0; i < 7; i++) {
+            sWeekDates[i] = formatter.format(cWeekDay.getTime());
+            cWeekDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
      * Fetches the crop's basic needs records off the UI thread, then parses them and fills the
      * views on the UI thread. The progress bar shows from onPreExecute until onPostExecute begins.
      */
     private class AsyncCallGetDataNecesidadesBasicas extends AsyncTask<String, Void, Void> {
         JSONObject jObj = null;
+        // False when the load only redraws for a new mode, so the observation alert is not shown
+        // again for the same data.
+        boolean bShowObs = true;
         String responseText;
         Context context;
 
@@ -638,8 +492,8 @@
                 }
 
                 // The observation comes only from the last record, and the alert is shown only if
-                // that text is not empty and the screen is still open.
-                if (sObs.length() > 0 && !isFinishing()){
+                // this load asks for it, that text is not empty and the screen is still open.
+                if (bShowObs && sObs.length() > 0 && !isFinishing()){
                     ad.setMessage(sObs);
                     ad.show();
                 }
